When ViewportRegion is built, some of its fields get no value from the stream. Each is filled with a different large negative number, and nothing says these all mean the same thing: no value was given. Make the constructor state that plainly, so a reader can check a field without doing arithmetic. Stored values and the bytes read must stay exactly as they are.

The constructor stores what it reads multiplied by a factor that belongs to the field: planeLink takes an unsigned short times 896748109, and regionZ takes one times 2142326655. When a field has nothing to read, it gets a literal instead, such as -896748109 or -2142326655. Each literal is simply the field's factor negated, so all seven say minus one in the field's own scale. As written, they look like seven unrelated numbers. The comment on the entity source only calls them constants, although it also says that they decide which source branch a launch takes.

I want the minus one to have a single name, and each assignment to multiply that name by the same factor the read path uses. The two branches of each if then have the same shape, a value times a factor, and a wrong factor shows up by comparing neighbouring lines. Storing a bare minus one would be shorter, but it would change what the fields hold. Code that reads them probably undoes the factor, so a bare value would come out as something else. One named constant per field would keep the values but would hide that they share a meaning.

Take a sourceType of 1 and a targetType of 0, with a source index of 5. Today levelLink is -1242287169, regionGroup is -948772583, planeLink is 5 times 896748109, which wraps to 188773249, and regionY is -1269660477. With the named value, levelLink is minus one times 1242287169, which is again -1242287169, and the other fields match in the same way. With both types 0 and a packed source of 3276864, levelLink is 50 times its factor and planeLink is -896748109, before and after. Every factor fits in an int, so negating it cannot overflow, and each product is a compile-time constant.

The marker cannot be confused with a real coordinate. The high half comes from an unsigned shift by 16 and the low half from a mask with 65535, so both lie between 0 and 65535. The entity indexes are read as unsigned shorts, so they should not be negative either. The name can stay private, because only the constructor needs it. The comments on the entity source and on regionY should now use the same word as the code, and the entity target, which has no comment of its own, should get a short one.

ComponentBase and TextureReader build this class with all four combinations of 0 and 1, so a test should cover each of them. It should compare the seven fields with the literal numbers used today, not with the new name, or it would prove nothing. It should also check that the buffer ends at the same position, since the regionY byte is read only when both types are 0. The order and number of reads do not change, so the stream format is unaffected.

@@ -56,6 +56,11 @@
      */
     final int sizeS;
     static final int kindB = 1;
+    /**
+     * Held by each field whose value the stream does not give. The constructor stores it times
+     * the field's own factor, just as it stores a value that was read.
+     */
+    private static final int absent = -1;
     final int lengthF;
 
     static ComponentState renderSource;
@@ -181,12 +186,12 @@
                 // part unsigned even when bit 31 is set.
                 this.levelLink = (packed >>> 16) * 1242287169;
                 this.regionGroup = 948772583 * (packed & 65535);
-                this.planeLink = -896748109;
-            } else {
-                // An entity source stores constants in levelLink and regionGroup, and these decide
-                // which source branch a launch takes.
-                this.levelLink = -1242287169;
-                this.regionGroup = -948772583;
+                this.planeLink = absent * 896748109;
+            } else {
+                // An entity source has no fixed coordinates, so levelLink and regionGroup are
+                // absent. The negative levelLink decides which source branch a launch takes.
+                this.levelLink = absent * 1242287169;
+                this.regionGroup = absent * 948772583;
                 this.planeLink = buffer
                     .readUnsignedShort(-370872106) * 896748109;
             }
@@ -196,19 +201,20 @@
                 int packed = buffer.readIntBEu(-31980490);
                 this.rowOffset = (packed >>> 16) * 1979501771;
                 this.regionRow = 354820067 * (packed & 65535);
-                this.regionZ = -2142326655;
-            } else {
-                this.rowOffset = -1979501771;
-                this.regionRow = -354820067;
+                this.regionZ = absent * 2142326655;
+            } else {
+                // An entity target has no fixed coordinates, so both halves are absent.
+                this.rowOffset = absent * 1979501771;
+                this.regionRow = absent * 354820067;
                 this.regionZ = buffer
                     .readUnsignedShort(706605268) * 2142326655;
             }
-            // A byte for regionY is read only when both ends are fixed. Otherwise regionY is a
-            // constant and the plane comes from the source or target entity.
+            // A byte for regionY is read only when both ends are fixed. Otherwise regionY is
+            // absent and the plane comes from the source or target entity.
             if (0 == sourceType && targetType == 0) {
                 this.regionY = buffer.readUnsignedByte((byte) 8) * 1269660477;
             } else {
-                this.regionY = -1269660477;
+                this.regionY = absent * 1269660477;
             }
             // The remaining fields follow in a fixed stream order: unsigned short, byte, byte,
             // readMedium, unsigned short, byte. Reading them out of order would shift every later
